The code in SuperviseAnimatorHelper that builds the show slide and the hide slide is nearly the same: both repeat the animated property, the 500 ms duration and the set-up of the animator set. The hide slide also carries three empty listener callbacks. Remove this repetition so that the two slides cannot drift apart. Directions, distances, timing and the switch to INVISIBLE must stay as they are.

Both lazy blocks do the same job with a different sign. Each creates an ObjectAnimator on rightView's "translationX", starting at the current translationX and ending one view width away. Each then plays it in an AnimatorSet with a duration of 500L. The show block subtracts rightView.width and the hide block adds it. Anyone who changes the duration or the property has to do it twice, and forgetting one side would leave a slide that opens and closes differently.

The two expressions also hide how alike they are. Both pass their two values through a spread floatArrayOf, although ofFloat takes variable arguments anyway. The hide block also multiplies its end value by 1.0f, which does nothing because translationX is already a Float. On top of that, the hide listener implements the whole Animator.AnimatorListener interface, so the single useful callback, which sets the view INVISIBLE, sits among empty repeat, cancel and start callbacks.

I want one private function that takes a signed distance and returns the finished AnimatorSet, with the show block passing the negated width and the hide block passing the width. A distance suits this better than an explicit start and end, because both slides start from the current translationX and only the offset differs. A single shared set with changing values would remove more code, but each block builds its set once and keeps it, and I do not want to alter that. For the listener, AnimatorListenerAdapter from the same android.animation package already supplies empty callbacks, so only onAnimationEnd needs to remain. That takes one new import, and the Animator import stays because the callback's parameter still uses it.

The order of evaluation needs care. The hide block ends a running show before it reads translationX, so the new function has to be called after that check and must read the position itself at call time. The listener belongs only to the hide set, so it is attached in the hide block and not in the shared function; otherwise the view would turn INVISIBLE at the end of a show as well. The function has an explicit return type, which keeps the types of the two lazy values as plain as they are now.

Take a view with a width of 300 and a translationX of 0. The present show block animates from 0 to -300, and the new one passes -300 as the distance and gets the same two values. If the hide set is then built at -300, the present code computes (-300 + 300) * 1.0f, which is 0, and the new code computes -300 + 300, also 0. A test should pin down those start and end values for both directions, the 500 ms duration of each set, and that the view becomes INVISIBLE when the hide ends but stays VISIBLE when the show ends. It should also build the hide set while a show is running, and check that the hide starts from -300 and not from a position midway.

@@ -8,6 +8,7 @@
 package com.allalix.fudaoagora.corev3.supervise
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,11 +18,7 @@
     private val showRightViewAnimatorSetLazy = lazy {
         // Example: a width of 300 and a translationX of 0 at the first show give a slide from 0 to
         // -300, and every later show replays those same values.
-        val objectAnimator = ObjectAnimator.ofFloat(rightView, "translationX", *floatArrayOf(rightView.translationX, rightView.translationX - rightView.width))
-        AnimatorSet().apply {
-            play(objectAnimator)
-            duration = 500L
-        }
+        buildSlideAnimatorSet(-rightView.width)
     }
 
     private val hideRightViewAnimatorSetLazy = lazy {
@@ -30,28 +27,22 @@
         if (showRightViewAnimatorSetLazy.isInitialized() && showRightViewAnimatorSet.isRunning) {
             showRightViewAnimatorSet.end()
         }
-        val objectAnimator = ObjectAnimator.ofFloat(rightView, "translationX", *floatArrayOf(rightView.translationX, (rightView.translationX + rightView.width) * 1.0f))
-        AnimatorSet().apply {
-            play(objectAnimator)
-            duration = 500L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+        buildSlideAnimatorSet(rightView.width).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     rightView.visibility = View.INVISIBLE
                 }
+            })
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
+    // Slides rightView by distance from its current translationX; a negative distance moves it left.
+    private fun buildSlideAnimatorSet(distance: Int): AnimatorSet {
+        val startX = rightView.translationX
+        val objectAnimator = ObjectAnimator.ofFloat(rightView, "translationX", startX, startX + distance)
+        return AnimatorSet().apply {
+            play(objectAnimator)
+            duration = 500L
         }
     }
 
